Rebuilding the SDK entries for a HarmonyOS SDK folder can leave the user with no SDKs at all. The existing entries are dropped from the IDE's table before the folder's components have been read and the new entries set up, so any failure in that work leaves the table empty or only partly filled, and projects lose an SDK that was working. A rebuild that fails while reading the folder or setting up an entry should leave the existing entries as they were. A successful rebuild must give the same entries as today, and failures must still surface.

The rebuild in createHwSdk does its destructive step first. Once the folder passes hasValidSdk and is being watched, it calls removeAllHarmonySdk and only then createHarmonySdk. That second method is where the uncertain work sits: getLocalJavaComponents goes to the folder on disk, and for each component addToJdkTable constructs a ProjectJdkImpl, has harmonySdkType fill in its paths and puts it into ProjectJdkTable. By the time any of that can go wrong, the old entries are already gone.

The write action does not rescue this. It gives exclusive access while the runnable runs, but it is not a transaction, and an exception leaving the runnable does not bring back entries removed earlier in it. hasValidSdk narrows the risk without closing it: a folder can pass that check and still be half written or hold a component that cannot be read properly. That is plausible here, because createHwSdk is called from install and SDK-change listeners, which probably fire while the folder's contents are in motion.

Take a table holding entries for API 6 and API 7, and a rebuild in which reading the components throws. With the present order both entries are removed, the read throws, and the table ends with no HarmonyOS entries. With the order I want, the read throws before removeAllHarmonySdk is reached, so both entries are still there. The second case is a failure partway: the folder offers API 6 and API 7, and setupSdkPaths throws for the second one handled. Today the first has already been added, so the table ends with one entry out of two. If every entry is built before the table is touched, the old pair survives intact.

So the fix is to split preparing from publishing. createHarmonySdk becomes a method that returns a list of ready Sdk objects, and addToJdkTable becomes one that builds and returns a single entry without touching the table. createHwSdk then prepares the list, removes the old entries and adds the new ones in a short loop. Both reworked methods are private, so their names and signatures can change freely, while createHwSdk and removeAllHarmonySdk keep theirs.

I considered catching the exception and putting the old entries back. That means keeping a copy of the removed SDKs and re-adding them on a failure path that is rarely exercised, and it would make other parts of the IDE see entries vanish and return. Preparing first needs no recovery code. I also thought about moving the disk read out of the write action altogether, which would shorten the time the lock is held. But the rebuild may be queued, and a list read at call time could be stale when the action finally runs, so I leave the read inside the action and change only the order.

Some behaviour has to stay put. A valid folder with no Java components gives an empty list, and the old entries are still removed, as they are today; an empty result is an answer, not a failure. An invalid folder still returns before anything happens. I do not swallow the exception either: it leaves the runnable as it does now, so a failure stays as visible as before. Entry names still come from getSdkName, so API 7 remains "SDK(API Version 7)" and the uninstall listener, which removes by that name, keeps finding it.

One thing to check is that setupSdkPaths now runs while old entries of the same name are still in the table. It receives the new SDK object and already runs before that object is added, so it probably does not look at the table, but HarmonySdkType deserves a quick look. A failure inside addJdk itself could still leave a partial table; that step only publishes finished objects, so I accept it.

A test should start with two existing entries, make the component read fail, and assert that both remain and the exception escapes. A second should make path setup fail on the second of two components and assert the same. A third should cover success, with the old entries replaced by one per API version, and a valid folder without Java components clearing the table. The comments describing the order need to follow the new sequence, since they currently explain removal before any building.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IDE's SDK table in step with a HarmonyOS SDK folder on disk. createHwSdk checks the
- * folder and registers it for recursive file watching. It then removes every SDK of HarmonySdkType
- * from ProjectJdkTable and adds one entry for each API version found among the folder's Java
- * components. The table edits run inside an application write action: at once on the event
+ * folder and registers it for recursive file watching. It then builds one entry for each API
+ * version found among the folder's Java components and, only once all of them are ready, removes
+ * every SDK of HarmonySdkType from ProjectJdkTable and adds the new entries. If building fails,
+ * the table is left as it was.
+ * The table edits run inside an application write action: at once on the event
  * dispatch thread, or queued with invokeLater from any other thread, so such callers can return
  * before the table changes. Entry names come only from the API version through getSdkName, which
  * is also how removeSdkByName finds an entry.
@@ -72,9 +74,10 @@
      */
     public void createHwSdk(File path) {
         final File sdkPath = path.toPath().normalize().toFile();
-        // Inside the action the order is watch, remove every HarmonySdkType entry, then add;
-        // because names depend only on the API version, skipping the removal would leave old
-        // entries beside new ones of the same name.
+        // Inside the action the order is watch, build the new entries, remove every HarmonySdkType
+        // entry, then add. Building comes before the removal because it reads the disk and may
+        // throw; the old entries must survive that. Because names depend only on the API version,
+        // skipping the removal would leave old entries beside new ones of the same name.
         runWriteAction(() -> {
             if (!SdkUtil.hasValidSdk(path.toPath().toString())) {
                 return;
@@ -82,22 +85,32 @@
             // 监控包路径是否变化
             watchSdkPath(sdkPath);
 
+            // 先准备好新sdk，失败时保留已有sdk
+            final List<Sdk> newSdkList = buildHarmonySdks(sdkPath);
+
             // 删除已有sdk
             removeAllHarmonySdk();
 
-            // 新增sdk
-            createHarmonySdk(sdkPath);
+            // 新增sdk，添加到jdk列表中
+            for (final Sdk sdk : newSdkList) {
+                ProjectJdkTable.getInstance().addJdk(sdk);
+            }
         });
     }
 
-    private void createHarmonySdk(File path) {
+    /**
+     * Builds the entries for the Java components under the SDK folder without touching
+     * ProjectJdkTable, so a failure here has no effect on the entries already in it.
+     */
+    private List<Sdk> buildHarmonySdks(File path) {
         final String sdkRoot = path.getPath();
         final List<Component> javaList = getLocalJavaComponents(sdkRoot);
 
-        // 添加到jdk列表中
+        final List<Sdk> sdkList = new ArrayList<>();
         for (final Component local : javaList) {
-            addToJdkTable(local);
-        }
+            sdkList.add(buildHarmonySdk(local));
+        }
+        return sdkList;
     }
 
     /**
@@ -160,15 +173,15 @@
         }
     }
 
-    private void addToJdkTable(Component local) {
+    private Sdk buildHarmonySdk(Component local) {
         final HarmonySdkType harmonySdkType = HarmonySdkType.getInstance();
         // The home path is stored with forward slashes whatever the platform separator is.
         final String homePath = FileUtil.toSystemIndependentName(local.getLocation().toString());
         final ProjectJdkImpl huaweiSdk =
                 new ProjectJdkImpl(getSdkName(String.valueOf(local.getApiVersion())), harmonySdkType, homePath, local.getVersion());
-        // The new entry's paths are filled in before it is put into the table.
+        // The new entry's paths are filled in here, before the caller puts it into the table.
         harmonySdkType.setupSdkPaths(huaweiSdk);
-        ProjectJdkTable.getInstance().addJdk(huaweiSdk);
+        return huaweiSdk;
     }
 
     public static String getSdkName(String apiVersion) {
